In multiple mode the list has no quick way to check or uncheck everything. A user with many status objects has to click or press space on each cell in turn, while the renderer can only flip one object's flag per gesture. Checkbox lists usually accept Ctrl+A, or Cmd+A on macOS, for "select all". Add that shortcut to multiple mode. It should check every enabled object, or uncheck them all when every enabled object is already checked. Disabled objects must keep their flags, and listeners should hear one selection-changed event per use.

In multiple mode the list gets two input handlers. A mouse release toggles the cell nearest the pointer. A key release toggles the highlighted cell, but only when the key is space; every other key is ignored. Both paths end in `toggleStatus`. That method skips disabled objects, flips one flag, repaints and publishes a `ListSelectionChangedEvent`. So flipping N objects takes N separate gestures. The only bulk operation is `setObjectsSelected`, which callers use from code. It sets every object's flag, including disabled ones, so it would be wrong as a user gesture even if it were exposed.

The gap I am filling is a keyboard "select all" for multiple mode. The key listener is the natural place for it, because it already turns key releases into flag changes. I add a branch next to the space check. It fires when the key code is `VK_A` and either control or meta is held, which covers Ctrl+A on Windows and Linux and Cmd+A on macOS without OS detection. I considered detecting the platform through `OsUtils.getOS()`. The file already does that for fonts, but I do not know every value `OS` has. Accepting either modifier is simpler and harmless, so I do not use it.

The branch calls a new protected method, `toggleAllStatus`, placed right after `toggleStatus` so the two toggles sit together. It makes one pass over the list model and collects the enabled objects. During that pass it records whether every one of them is already selected. If none are enabled, it returns without repainting or publishing, which matches how `toggleStatus` does nothing for a disabled object. Otherwise it sets every collected object to the negation of "all selected". That gives one predictable gesture: press once to check everything, press again to clear. It then calls `list.repaint()` as `setObjectsSelected` does and publishes a single `ListSelectionChangedEvent`, not one per object. Dialogs that recount the selection on each event therefore do the work once.

I also considered making the shortcut always select and never clear. A user who wants to uncheck everything would then have to click each cell, so the gesture would be only half useful. Toggling on "every enabled object already selected" is the usual checkbox-list behaviour. Disabled objects are left out of both the test and the assignment. If they counted in the test, a list with one disabled unchecked object could never reach the clearing state. If they were assigned, the shortcut would bypass the rule that a greyed cell cannot be changed, a rule that both `toggleStatus` and the renderer's `setEnabled(uiObject.isEnabled())` respect.

Here is an example with three objects: A enabled and selected, B enabled and not selected, C disabled and not selected. Today, releasing A with Ctrl held matches no branch in the key listener, so the flags stay true, false, false. With the new branch, the enabled set is {A, B}. Not all of them are selected because B is false, so both become true. The flags are then true, true, false, one event goes out, and `getSelectedObjects()` returns A and B. Pressing it a second time finds A and B both selected and clears them, leaving false, false, false with another single event. If all three objects are disabled, for example after `setObjectsEnabled(false)`, the enabled set is empty. Nothing changes and no event is published.

The list is `null` only before `createContainer` runs. The listener is attached inside `createContainer`, so it cannot fire before then. I still give `toggleAllStatus` the same `list == null` guard as `toggleStatus` and the public queries and setters. It is protected and can be called from elsewhere, and the class's stated contract is that everything is a no-op until the container exists. An empty list gives an empty enabled set and hits the same early return, so it needs no separate check.

The handler works on key release, like the existing space handler. If the user lets go of Ctrl before A, the release of A carries no modifier and nothing happens. That matches how the space key already behaves and seems acceptable. The JList's look and feel probably has its own Ctrl+A binding on key press. With single-selection mode that probably just moves the highlight. Multiple mode's flags are independent of the selection model, and the renderer draws the check state from the object, so the highlight move does not interfere with the new toggle. Single mode is untouched, because the new branch lives only in the listener that multiple mode installs.

I also update the class comment at the top. It currently says a mouse release or the space key flips an object's flag in multiple mode. That is still true but no longer complete, so I add a sentence about the shortcut and its select-or-clear rule. The other members need nothing. `getSelectedObjects` already reads the flags, so it sees the result of the shortcut with no change.

A test should build the renderer in multiple mode with a mix of enabled and disabled objects and call `toggleAllStatus` directly. It should check that the first call selects only the enabled objects, that the second call clears them, and that disabled flags never move. It should count exactly one published event per call, and zero when every object is disabled or the list is empty. Another test should dispatch a key release of `VK_A` with the control mask to the list and confirm it reaches the same toggle. It should also confirm that a plain A release without a modifier changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows status objects in a wrapping JList in one of two modes chosen at construction. In multiple
  * mode each cell is a check box, and a mouse release or the space key flips the object's own
- * selected flag. In single mode the list's selection drives the flags, so exactly the highlighted
+ * selected flag; Ctrl+A (Cmd+A on macOS) checks every enabled object, or clears them all when every
+ * enabled object is already checked. In single mode the list's selection drives the flags, so exactly the highlighted
  * object is marked selected. Every query and setter reads and writes those flags on the objects in
  * the list model; until createContainer has built the list, they do nothing or return empty or
  * false.
@@ -119,6 +120,12 @@
                             UIObject form = (UIObject) item;
                             toggleStatus((T) form);
                         }
+                    }
+                    // Ctrl+A, or Cmd+A on macOS, checks every enabled object at once, or clears them
+                    // when all of them are already checked.
+                    else if ((e.getKeyCode() == KeyEvent.VK_A) && (e.isControlDown() || e.isMetaDown()))
+                    {
+                        toggleAllStatus();
                     }
                 }
             });
@@ -186,6 +193,52 @@
         EventBus.publish(new ListSelectionChangedEvent());
     }
 
+    /**
+     * Selects every enabled object, or clears them all when every enabled object is already
+     * selected, then repaints and publishes one event; disabled objects keep their flags. Nothing
+     * changes and nothing is published when the list does not exist yet or holds no enabled
+     * object.
+     */
+    protected void toggleAllStatus()
+    {
+        if (list == null)
+        {
+            return;
+        }
+
+        ListModel listModel = list.getModel();
+        List<UIObject> enabledObjects = new ArrayList<UIObject>();
+        boolean allSelected = true;
+
+        for (int i = 0; i < listModel.getSize(); i++)
+        {
+            UIObject uiObject = (UIObject) listModel.getElementAt(i);
+
+            // Disabled objects are left out of both the check and the change, matching
+            // toggleStatus, which ignores them.
+            if (uiObject.isEnabled())
+            {
+                enabledObjects.add(uiObject);
+                allSelected = allSelected && uiObject.isSelected();
+            }
+        }
+
+        if (enabledObjects.isEmpty())
+        {
+            return;
+        }
+
+        for (UIObject uiObject : enabledObjects)
+        {
+            uiObject.setSelected(!allSelected);
+        }
+
+        // Repaints so every check box shows its new flag.
+        list.repaint();
+
+        EventBus.publish(new ListSelectionChangedEvent());
+    }
+
     @Override
     public List<T> getSelectedObjects()
     {
